When a work-order item's sequences visit work centers out of alphabetical order, the sequence boxes end up on the wrong rows. The labels are re-sorted and moved, but boxes already placed keep their old height. Each box should stay level with its work center's label.

Inside the sequence loop, each box is placed at its label's y minus 9 plus the font offset. After that, all work center labels in the box are gathered into a TreeMap by ID. They are then moved to y1 + rowIndex * the main UI's row height in key order. Boxes already in the chart are never moved again. So every time a new label sorts ahead of older ones, or the row height is not 30, the boxes placed earlier no longer line up with their labels.

Take two sequences on "WC2" and then "WC1". Today WC2's label goes to y 50 and its box to 41 plus the offset. WC1's label starts at 80 and its box at 71 plus the offset. The resort then puts WC1 at 50 and WC2 at 50 plus the row height. The first box now sits on WC1's row. The second box sits on WC2's row if the row height is 30, or between rows if not. After the change, once the resort is done, the first box moves to 50 + rowHeight − 9 + offset and the second to 41 + offset. Each box then matches its own label.

I keep the resort inside the loop rather than moving it after the loop. The due date is drawn against the last box within the loop, so that box must already be in its final place at that point. To realign, I keep a local list of each box's work center element, in step with seqElements. After every resort I reset each box's y from its label's current y and leave x alone. Reading the label back from the SeqElement would need an accessor this class does not use yet, so a local list is safer. Links join elements, so they follow the nodes. The zero-time sign icon is probably a follower of its box and should move with it. That still has to be checked.

A test should load sequences on work centers in reverse alphabetical order, and also a case where one center repeats. Every SeqElement's y should equal its label's y − 9 + the font offset. The x positions and the chain of links stay as they are.

@@ -93,6 +93,9 @@
 			// The list belongs to the chart pane and is refilled in sequence order, so elements
 			// from an earlier load do not remain.
 			seqElements.clear();
+			// Work center label of each sequence box, kept in step with seqElements so the boxes
+			// can follow their labels when the labels are resorted.
+			ArrayList<WorkCenterElement> seqWcElements = new ArrayList<WorkCenterElement>();
 
 			for (WorkOrderWorkInstructionSequenceVO seqVO : seqs) {
 
@@ -167,6 +170,7 @@
 				seqElement.setWorkCenterElement(wcElement);
 				
 				seqElements.add(seqElement);
+				seqWcElements.add(wcElement);
 				seqElement.setWorkCenterExist(wcElement.isWorkCenterExist());
 				seqElement.setScheduled(woElement.isScheduled());
 
@@ -228,6 +232,14 @@
 		             rowIndex++;
 		        }
 		        
+		        // Sequences were placed against their label's y before the resort, so move each
+		        // one back onto the row its work center label now occupies.
+		        for (int i = 0; i < seqElements.size(); i++) {
+		             SeqElement placed = seqElements.get(i);
+		             int placedY = seqWcElements.get(i).getLocation().y - 9 + SchUtil.getOffsetForFontSize();
+		             placed.setLocation(placed.getLocation().x, placedY);
+		        }
+		        
 		        // On the last sequence the due date is drawn against that final box and the title.
 		        if (s == seqs.size() - 1) {
 					chartPane.showWorkOrderDueDate(seqElement, titleElement, tempBox);
